When a shared wait in the job tests runs out, the failure says only that an assertion was false. Nobody can tell whether a task is still queued on the main looper, a dialog stands in the way or a worker thread is stuck. The cloud set-up steps are as mute: a refused binding shows two numbers, and a broken reply surfaces as a parser exception that does not name the request. Make these failures say what the program was doing and what the cloud answered. Runs that pass today must behave exactly as before.

Both waits end in the same bare check, assertTrue(condition.call()), with no message. JUnit then throws an AssertionError whose text is empty. The stack trace leads to the calling test, so I learn which condition failed, but nothing about why. For a wait of 30000 ms that depends on other threads and on a simulated looper clock, the why is the expensive part, and by the time I rerun the test under a debugger the timing has changed.

Three things can plausibly keep a condition false here. The first is the main looper. waitFor moves its clock on by 20 ms a turn, while waitIdle only runs what is already due. A task posted with a delay therefore probably never runs inside waitIdle, however long the real wait is. That is a legitimate difference between the two methods, but a failure gives no hint of it. The time left until the next queued task is exactly the number that gives it away.

The second is a dialog in front of the page. Some of the tests press buttons inside prompts, so an unexpected prompt, or an expected one with another wording, is a likely cause. The visible texts of the latest dialog are enough to recognise it. The third is a worker thread that still waits for a device or a reply. A stack dump limited to the program's own frames shows where it stands.

So I collect those three facts at the moment of failure and put them in the assertion's message. The collecting happens only after the condition has been asked the last time and answered false, so a wait that succeeds does no additional work and sees no different timing. The loops themselves keep their steps of 20 ms, their looper calls and their limits.

Folding the two loops into one with a parameter for the looper step is tempting, since they look alike. I leave them apart. Advancing the clock or not is the whole point of having two methods, and merging them would put that distinction at risk without making any failure clearer. What they really share is the final check, so that is what moves into checkHeld, with the time limit passed along for the message.

There is one subtlety in the final check. After the loop ends, the condition is evaluated once more, even if it has just returned true. A condition that flickers can therefore fail although it held for an instant. Skipping the second look would loosen the check, so I keep it. It also means that the message must not claim the condition never held. The wording is that it does not hold after a wait of up to so many milliseconds, which is true in both cases.

Take waitIdle(condition, 10000) with a single task posted 500 ms ahead, no dialog and no worker active. Today the result is an AssertionError with a null message. With the new code, if the looper's clock has not moved meanwhile, the message reads that the condition does not hold after a wait of up to 10000 ms, then "main looper: next task due in 500 ms", "latest dialog: not showing" and "other threads: none in the program's code". That points straight at a wait that should have moved the clock.

For the threads I use Thread.getAllStackTraces() and keep only frames whose class lies under the package of JobTests, derived from the class name. A complete dump would bury the useful lines under runner, pool and garbage collection threads. The current thread is left out, because its stack is only the wait itself, which the failure's own trace already shows. A worker parked deep in a socket read still appears, because the program frame that called it is further down the same stack.

For the dialog I rely on ShadowDialog.getLatestDialog() and ask isShowing() before touching its window, so a dismissed prompt is not reported as if it were still in the way. The text collector skips views that are not VISIBLE together with everything below them, and it skips empty labels. It stands next to the existing find, which walks the same kind of tree, but I do not fold the two together: find stops at the first match and also returns hidden views, and the callers of findText and findButton may depend on that. The page behind the dialog stays out of the report, since a Callable gives me no activity to start from. A test that needs it can look at its own activity.

The cloud helpers have the same weakness in another form. In bindDevice the reply is parsed and compared in one expression, so a refusal with status 3 reads "expected:<0> but was:<3>" and whatever explanation the cloud sent along is thrown away. With a reply of {"status":3,"msg":"bound"} the new failure begins with the device id and that JSON, followed by the same expected and actual values. If status is absent altogether, getInt throws a JSONException today; reading it with a fallback of -1 makes that case fail the same comparison, with the reply in view. Since only 0 passes, the fallback cannot turn a bad reply into a good one.

Replies that are not JSON deserve the same care. An error page from the stand-in currently ends in the parser's exception, which does not say whether sign-up, binding or the device list was being asked, and a null reply probably ends in a NullPointerException inside the parser. All three requests go through one small parser that fails with the request's name and the received text, and it keeps the JSONException as the cause. The NetUtils.post calls stay where they are with the same arguments; only their results are handed over.

signUp still returns its reply without judging the status. At least one test compares that status itself, and another could well want to see a refusal, so asserting 0 inside the helper would take that choice away. loadDevices needs a data array, as it does now: getJSONArray already throws without one, and the new check turns that into a failure that shows the reply. An empty array remains valid, because an account without devices is an ordinary state. bindDevice likewise keeps returning whatever getDevice gives.

The visible difference for callers is confined to failing runs. Waits still fail with an AssertionError, now with text. Unusable cloud replies change from a JSONException or a null pointer to an AssertionError, so the runner counts them as failures instead of errors. It would be odd for a test to catch the old exceptions from set-up code, though a quick search is worthwhile. Exceptions thrown by a condition still pass straight through, both in the loop and at the last look.

If I pin this down, I would use waitIdle with a short limit and a condition that is always false. One case posts a delayed task and expects its remaining time in the message, another shows a dialog and expects its visible label but not a hidden one, and a third parks a thread in a test class of the same package tree and expects its name. A condition that is true from the start should return without any report. For the replies, a binding that the cloud refuses should fail with the device id in its text.

@@ -1,16 +1,18 @@
 package com.renledex.xiangshui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,14 +26,19 @@
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedSystemClock;
@@ -44,13 +51,14 @@
 
     /** Runs the main looper until the condition holds (replies and devices answer from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long millis = 30000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call() && System.currentTimeMillis() < end) {
             // the looper's clock keeps pace with the devices' real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        checkHeld(condition, millis);
     }
 
     /** Runs the main looper until the condition holds, for at most that many milliseconds. */
@@ -60,7 +68,58 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        checkHeld(condition, millis);
+    }
+
+    /** The last look of a wait: fails with the program's state if the condition does not hold. */
+    private static void checkHeld(Callable<Boolean> condition, long millis) throws Exception {
+        if (!condition.call()) {
+            fail("the condition does not hold after a wait of up to " + millis + " ms" + describeState());
+        }
+    }
+
+    /** What may hold a wait up: the main looper's queue, the latest dialog and the other threads. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("\nmain looper: ");
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            state.append("nothing queued");
+        } else {
+            state.append("next task due in ").append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        state.append("\nlatest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            state.append("not showing");
+        } else {
+            List<String> texts = new ArrayList<String>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.append(texts);
+        }
+        state.append("\nother threads:");
+        String threads = describeThreads();
+        state.append(threads.isEmpty() ? " none in the program's code" : threads);
+        return state.toString();
+    }
+
+    /** The other threads that are in the program's code, each with its frames there. */
+    private static String describeThreads() {
+        String name = JobTests.class.getName();
+        String ownPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(ownPackage)) {
+                    frames.append("\n    at ").append(frame);
+                }
+            }
+            if (thread != Thread.currentThread() && frames.length() > 0) {
+                threads.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")").append(frames);
+            }
+        }
+        return threads.toString();
     }
 
     /** The phone on Wi-Fi. */
@@ -87,7 +146,19 @@
         args.put("account", account);
         args.put("password", "secret1");
         args.put("way", "1");
-        return new JSONObject(NetUtils.post(WebUrlConfig.URL_REGIST, args));
+        return parseReply("sign-up", NetUtils.post(WebUrlConfig.URL_REGIST, args));
+    }
+
+    /** The cloud's reply as JSON; fails with the request's name and the text if it is none. */
+    private static JSONObject parseReply(String request, String res) {
+        if (res == null) {
+            fail("no reply to the " + request);
+        }
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            throw new AssertionError("the reply to the " + request + " is not JSON: " + res, e);
+        }
     }
 
     /** Binds a device on the cloud and loads the account's devices as login does. */
@@ -95,7 +166,8 @@
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("deviceId", id);
         args.put("deviceType", type);
-        assertEquals(0, new JSONObject(NetUtils.post(WebUrlConfig.URL_BIND_DEVICE, args)).getInt("status"));
+        JSONObject reply = parseReply("device binding", NetUtils.post(WebUrlConfig.URL_BIND_DEVICE, args));
+        assertEquals("the reply to binding " + id + " is " + reply, 0, reply.optInt("status", -1));
         loadDevices();
         return GlobalInfo.user.getDevice((short) type);
     }
@@ -103,7 +175,11 @@
     /** The account's devices as login loads them. */
     public static void loadDevices() throws Exception {
         String res = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null);
-        JsonParser.parseDeviceInfo(new JSONObject(res).getJSONArray("data").toString(), false);
+        JSONObject reply = parseReply("device list", res);
+        if (reply.optJSONArray("data") == null) {
+            fail("the reply to the device list has no data array: " + reply);
+        }
+        JsonParser.parseDeviceInfo(reply.getJSONArray("data").toString(), false);
     }
 
     /** The button of that text in the view's tree, or null. */
@@ -114,6 +190,21 @@
     /** The text view (a label or a button) of that text in the view's tree, or null. */
     public static View findText(View view, String text) {
         return find(view, TextView.class, text);
+    }
+
+    /** Adds the texts that are visible in the view's tree, in the tree's order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, Class<? extends TextView> kind, String text) {
